The schedule tests in DialogTest look only at a first show at second 10. The schedule that starts at launch also shows then, so the restarted-schedule cases would pass even if the launch schedule kept running and the new delay or gaps were ignored. Please cover first shows that fall at other seconds, both for a different delay and for different gaps, and cover a schedule that is released before its first show. Also check that five stars or a sent comment still ends the schedule when the user has cancelled the first show. All present checks must stay at least as strict.

The helper firstShow has the moment of the show built in. It idles 8 seconds, asserts that shownRating() is null, idles 2 more seconds and returns the dialog with `!!`. That suits the launch schedule, which the cancel test relies on by calling launchMain() and then firstShow(). It also suits the two restarted cases, because restartSchedule(30).start() and restartSchedule(0).start(10, 20, 30) are both due at second 10.

That coincidence is the weakness. restartSchedule calls launchMain(), which already starts a schedule with a first show at second 10, then releases it and sets a new dialog and delay. shownRating() takes the last SimPleDialog that is showing and does not care which schedule showed it. If release() did nothing and the new settings were lost, the launch schedule would still put a dialog up at second 10, and both restarted cases would pass.

So I need first shows that are due at some other second. A 60-second delay is the natural choice for the version without gaps, because the existing comment says that the show falls a third of the way in, which makes it second 20. For the version with gaps I pick 20, 30 and 40 with a zero delay, so the first gap also points at second 20. That the first gap is counted in seconds from the start is my reading of the existing case with 10, 20 and 30. It is probably right, but it should be confirmed when the new case runs.

The present helper cannot express this. With a 60-second delay it idles 8 seconds, finds null, idles 2 more, and at second 10 shownRating() is still null if the schedule is right, so `!!` throws a NullPointerException. With an expected second of 20 passed in, the helper checks for null after each of the first 18 seconds, idles 2 more and returns the dialog that is up by second 20.

The failing direction matters just as much. Suppose the launch schedule survives release(). Today the restarted case at 30 seconds sees null at second 8 and a dialog at second 10, and it passes. In the new 60-second case the same stray dialog is up by second 10, so one of the null checks before second 18 fails.

I give firstShow a parameter that defaults to 10, so its existing calls keep their meaning. The alternative is a second helper for other moments, but that would repeat the same wait, null check and unwrap with only the number changed. The two-second window stays as it is, because ticks count whole seconds left, rounded down, and the show can come anywhere within its due second.

There is one detail about idle. All present calls pass integer literals, so they would compile whether its parameter is an Int or a Long, and I do not want to guess which it is. Calling idle(1) inside repeat(second - 2) avoids the question. It also makes the check stronger, because the dialog is looked for after every second instead of once at second 8. The total time that passes before the last two seconds is still 8 for the default.

The same idea applies to the endings of the five-star and comment tests. Both idle 30 seconds and then look once, so a show that came and went within that span would go unnoticed. More cases now need the same ending, so I move it into one helper that passes 30 seconds one at a time and asserts null after each. The span stays 30 seconds, and the state at the end is still checked.

The next gap is a rating given on a later show. The cancel test proves that the same dialog comes back within six seconds, but it stops there. A user who cancels once and then rates is an ordinary case, and the schedule has to end for that user too. If the schedule stopped only when the first show was answered, the cancel test would not reveal it.

I therefore turn the cancel steps into a helper with the same assertions: the dialog closes on cancel_tv, six seconds pass, and that same dialog is showing again. The existing cancel test becomes a call to that helper. One new case then gives five stars on the second show and expects the dialog to close, the store intent to start and no later show to follow. Another gives three stars, sends a comment, and expects the thanks toast and the same silence. I use only views, calls and results that the tests here already rely on.

I also want a direct case for release(). It starts a 30-second schedule, passes 8 seconds with nothing shown, releases the schedule and then lets 30 more seconds go by. Without a working release the dialog would appear by second 10 and the first checks after the release would fail. The 60-second case covers the release of the launch schedule, while this one covers the release of a schedule that the test itself has started.

That case probably leads to release() being called again afterwards, since schedules are likely released after each test as cleanup. I expect a second release to be harmless, but it has to be checked in SimleDialogSchedule, because this case would otherwise fail in the cleanup and not in its own assertions.

I do not assert when the second or third show of a restarted schedule falls. The existing cases state only the first show for a given delay or set of gaps, and it is not clear whether later gaps count from the start or from the previous show. Pinning that down by guesswork would make a test that documents my assumption and not the behaviour.

The two cases at second 10 stay, since they still pin the 30-second delay and the gaps of 10, 20 and 30. The comment in restartSchedule explains why the release comes first, and I extend it to say that only a first show at a second other than 10 tells the new schedule from the one started at launch. Without that remark, someone could later simplify the new numbers back to 30 and 10 and lose the point of the cases. No production code has to change for any of this.

@@ -30,11 +30,33 @@
     private fun shownRating(): SimPleDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<SimPleDialog>().lastOrNull { it.isShowing }
 
-    /** Ticks count whole seconds left, rounded down, so a show comes within its tenth second. */
-    private fun firstShow(): SimPleDialog {
-        idle(8)
-        // Nothing by second 8, then shown by second 10.
-        assertEquals(null, shownRating())
+    /** Lets thirty seconds pass and checks after each of them that no rating dialog is showing. */
+    private fun assertNoLaterShow() {
+        repeat(30) {
+            idle(1)
+            assertEquals(null, shownRating())
+        }
+    }
+
+    /** Cancels [dialog] and waits until the schedule shows it again. */
+    private fun cancelUntilNextShow(dialog: SimPleDialog) {
+        dialog.findViewById<View>(R.id.cancel_tv).performClick()
+        assertFalse(dialog.isShowing)
+        // Cancel only hides this same dialog; six seconds later the schedule shows it again.
+        idle(6)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * The first show of a schedule, due [second] seconds after its start. Ticks count whole seconds
+     * left, rounded down, so the show comes within that second.
+     */
+    private fun firstShow(second: Int = 10): SimPleDialog {
+        // Nothing until two seconds before it is due, then shown by the due second.
+        repeat(second - 2) {
+            idle(1)
+            assertEquals(null, shownRating())
+        }
         idle(2)
         return shownRating()!!
     }
@@ -57,8 +79,7 @@
         // The store link carries this app's package name.
         assertEquals("market://details?id=com.melvalia.fake.call", store.dataString)
         // Thirty more seconds pass with no new show, so a five-star rating ends the schedule.
-        idle(30)
-        assertEquals(null, shownRating())
+        assertNoLaterShow()
     }
 
     @Test
@@ -76,19 +97,39 @@
         assertFalse(dialog.isShowing)
         // Sending the comment closes the dialog with the thanks toast, and no later show follows.
         assertEquals(app.getString(R.string.thanks), ShadowToast.getTextOfLatestToast())
-        idle(30)
-        assertEquals(null, shownRating())
+        assertNoLaterShow()
     }
 
     @Test
     fun cancelClosesItUntilTheNextShow() {
         launchMain()
-        val dialog = firstShow()
-        dialog.findViewById<View>(R.id.cancel_tv).performClick()
-        assertFalse(dialog.isShowing)
-        // Cancel only hides this same dialog; six seconds later the schedule shows it again.
-        idle(6)
-        assertTrue(dialog.isShowing)
+        cancelUntilNextShow(firstShow())
+    }
+
+    @Test
+    fun fiveStarsOnALaterShowStopTheSchedule() {
+        val main = launchMain()
+        val dialog = firstShow()
+        cancelUntilNextShow(dialog)
+        rate(dialog, 5)
+        assertFalse(dialog.isShowing)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        // An earlier cancel does not keep the schedule going once the user has rated.
+        assertNoLaterShow()
+    }
+
+    @Test
+    fun aCommentOnALaterShowStopsTheSchedule() {
+        launchMain()
+        val dialog = firstShow()
+        cancelUntilNextShow(dialog)
+        rate(dialog, 3)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.star_edt).setText("More voices")
+        dialog.findViewById<View>(R.id.ok_tv).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(app.getString(R.string.thanks), ShadowToast.getTextOfLatestToast())
+        assertNoLaterShow()
     }
 
     /** The schedule, started anew with its own rating dialog once [delay] seconds are set. */
@@ -96,7 +137,8 @@
         val main = launchMain()
         val schedule = SimleDialogSchedule.getInstance()
         // Released first, so the schedule started by launchMain stops before the new dialog and
-        // delay are set.
+        // delay are set. The launch schedule also shows first at second 10, so only a first show at
+        // another second tells the two apart.
         schedule.release()
         schedule.setSimPleDialog(SimPleDialog(main))
         schedule.setDelayTime(delay)
@@ -104,10 +146,35 @@
     }
 
     @Test
+    fun aLongerDelayMovesTheFirstShow() {
+        // A third of 60 seconds; a show at second 10 would come from the launch schedule.
+        restartSchedule(60).start()
+        firstShow(20)
+    }
+
+    @Test
+    fun aScheduleReleasedBeforeItsFirstShowStaysSilent() {
+        val schedule = restartSchedule(30)
+        schedule.start()
+        idle(8)
+        assertEquals(null, shownRating())
+        schedule.release()
+        // Second 10, when the first show was due, passes without one.
+        assertNoLaterShow()
+    }
+
+    @Test
     fun theScheduleWithoutGapsShowsAThirdOfTheWayIn() {
         // With a 30-second delay the first show falls at second 10, a third of the delay.
         restartSchedule(30).start()
         firstShow()
+    }
+
+    @Test
+    fun theFirstGapSetsTheFirstShow() {
+        // The first gap is 20 here, so nothing may show at second 10.
+        restartSchedule(0).start(20, 30, 40)
+        firstShow(20)
     }
 
     @Test
